An alternative payment fee that arrives with the IDEAL code loses its compatible payment methods. The response can list them, and for any other code they end up on the resulting fee, but an IDEAL fee gets its banks and common fields only and keeps whatever default it started with. Code that asks which methods go together with a fee therefore cannot trust the answer for IDEAL. Every fee should carry the compatible methods the response lists, whatever its code. IDEAL fees must still come back as IdealFee with their banks, and other fees must stay as they are.

The mapping in transformTo splits on the code. When the DTO's code matches PaymentMethod.IDEAL.getCode(), it builds an IdealFee, fills the common fields and sets the banks. Otherwise it builds a plain VLFee, fills the same common fields and then, if getCompatiblePaymentMethods() is not null, sets the compatible methods. The last step exists only in the else branch, so an IDEAL response that lists compatible methods has that list ignored without any sign. The comment there even states that the methods are read for non-IDEAL fees only.

The cause is structural. Each branch does two jobs: it picks the subtype, and it decides which data gets copied. The banks really depend on the subtype, because setBanks is called on an IdealFee. The compatible methods do not: setCompatiblePaymentMethods is called on a variable of type VLFee, and an IdealFee is assigned to that same variable, so the setter is available for both. The data belongs to every fee, yet it sits in a branch that only some fees reach.

The smallest remedy is to repeat the null check and the setter call inside the IDEAL branch. That works, but it leaves two copies of one rule, and the next field added to one branch can be forgotten in the other in just the same way. I prefer to separate the jobs. One step creates the right subtype with only the data that subtype owns, and fillCommonFields then copies everything that does not depend on the code, the compatible methods included. transformTo becomes create, fill, return, and the common step runs in a single place.

Take a DTO whose code equals the IDEAL code, with two banks and a compatible list holding one code that PaymentMethod knows. Today the result is an IdealFee with two banks, and its compatible methods are never set, so they stay at the default. With the new flow createFee returns an IdealFee with the two banks, fillCommonFields sets the description, code, price and percentage, and then sets the compatible methods from the list. The caller gets the same type and the same banks, plus the one method that was lost before.

Now take a DTO with some other code and the same compatible list. Today the else branch creates a VLFee, fills it and sets the methods. Afterwards createFee returns a new VLFee and fillCommonFields does the filling and the setting, through the same call to compatibleMethods. The outcome is identical. If the list is null, the setter is skipped for either kind of fee and the default stands, which is what plain fees get now and what IDEAL fees end up with in any case.

The code comparison stays exactly as it is: contentEquals, case-sensitive, and needing a non-null code. A code that differs from IDEAL only in case still gives a plain VLFee. The bank list also still goes straight to getBanks without a check of its own. The one difference in order is that banks are now read before the common fields rather than after them. That matters only if one of those steps throws, and then no fee is returned under either order.

The signature and return type of transformTo do not change, so FeeDTOMapper, which maps the payment alternative fees through it, keeps compiling and needs no adjustment. What it passes on can differ in one respect: an IDEAL fee may now have compatible methods where it had the default. That is the point of the work, but it still has to be checked that nothing downstream relies on IDEAL fees lacking them, for example by using their absence as a way to recognise IDEAL. It is probably the type or the code that serves for that.

Several comments become false and have to follow the code. The file header says that only the non-IDEAL path yields compatible methods and that the shared part covers four fields. The class comment mentions the banks but not the methods. The remark about reading the methods only for non-IDEAL fees goes away with its branch, and its replacement in fillCommonFields should say that the list is read for every code and only when it is present.

A test should pin down four cases. An IDEAL DTO with banks and a compatible list gives an IdealFee that has both. An IDEAL DTO with a null compatible list gives an IdealFee whose compatible methods equal those of a fresh IdealFee. A DTO with another code and a list gives a fee that is not an IdealFee and has the methods set. The same DTO with a null list keeps the default of a fresh VLFee. In each case description, code, price and percentage are worth asserting too, since both kinds of fee now depend on the single call that fills them.

@@ -1,7 +1,8 @@
 /*
  * Maps an alternative payment fee to a VLFee, choosing the subtype by code. The IDEAL code yields
- * an IdealFee with its bank list, and any other code yields a plain VLFee with its compatible
- * payment methods. Both paths share fillCommonFields for description, code, price and percentage.
+ * an IdealFee with its bank list, and any other code yields a plain VLFee. Whatever the code, the
+ * fee then goes through fillCommonFields for description, code, price, percentage and compatible
+ * payment methods.
  */
 package com.elnorex.data.mapper;
 
@@ -19,7 +20,7 @@
 
 /**
  * Responsible for mapping the paymentAlternativeDTO to its domain object.
- * Map the banks as well.
+ * Map the banks of an IDEAL fee and the compatible payment methods of every fee as well.
  */
 public class PaymentAlternativeFeeDTOMapper extends Mapper<PaymentAlternativeFeeDTO, VLFee> {
 
@@ -39,26 +40,33 @@
 
 	@Override
 	public VLFee transformTo(PaymentAlternativeFeeDTO paymentAlternativeFeeDTO) {
-		VLFee fee;
+		VLFee fee = createFee(paymentAlternativeFeeDTO);
+
+		fillCommonFields(paymentAlternativeFeeDTO, fee);
+
+		return fee;
+	}
+
+	/**
+	 * Creates the subtype that matches the code, holding only the data specific to that subtype.
+	 * Whatever does not depend on the code is left to fillCommonFields.
+	 */
+	private VLFee createFee(PaymentAlternativeFeeDTO paymentAlternativeFeeDTO) {
 
 		// contentEquals compares the code with the IDEAL method's code exactly, case included, and
 		// needs a non-null DTO code.
 		if (paymentAlternativeFeeDTO.getCode().contentEquals(PaymentMethod.IDEAL.getCode())) {
-			IdealFee idealFee = new IdealFee();
-			fillCommonFields(paymentAlternativeFeeDTO, idealFee);
-			idealFee.setBanks(getBanks(paymentAlternativeFeeDTO.getBankList()));
-			fee = idealFee;
-		} else {
-			fee = new VLFee();
-			fillCommonFields(paymentAlternativeFeeDTO, fee);
-
-			// Compatible methods are read only for non-IDEAL fees and only when the list is
-			// present; otherwise the fee keeps its default.
-			if (paymentAlternativeFeeDTO.getCompatiblePaymentMethods() != null)
-				fee.setCompatiblePaymentMethods(compatibleMethods(paymentAlternativeFeeDTO));
+			return createIdealFee(paymentAlternativeFeeDTO);
 		}
 
-		return fee;
+		return new VLFee();
+	}
+
+	private IdealFee createIdealFee(PaymentAlternativeFeeDTO paymentAlternativeFeeDTO) {
+		IdealFee idealFee = new IdealFee();
+		idealFee.setBanks(getBanks(paymentAlternativeFeeDTO.getBankList()));
+
+		return idealFee;
 	}
 
 	private List<PaymentMethod> compatibleMethods(
@@ -82,5 +90,11 @@
 		fee.setCode(paymentAlternativeFeeDTO.getCode());
 		fee.setPrice(new Price(paymentAlternativeFeeDTO.getAmount(), paymentAlternativeFeeDTO.getCurrencyCode()));
 		fee.setPercentage(paymentAlternativeFeeDTO.getPercentage());
+
+		// Compatible methods are read for every code, IDEAL included, and only when the list is
+		// present; otherwise the fee keeps its default.
+		if (paymentAlternativeFeeDTO.getCompatiblePaymentMethods() != null) {
+			fee.setCompatiblePaymentMethods(compatibleMethods(paymentAlternativeFeeDTO));
+		}
 	}
 }
